When pickup confirmation cannot be prepared, the caller hears only that it failed. A missing pickup, a missing fare quote and a broken traffic-area check all look identical, so the UI cannot react suitably. Degraded successes are hidden too: a screen opened without traffic-area polygons, or after the suggestion lookup errored, looks the same as one where every check gave an answer. Let callers tell the failure causes apart, and learn which checks gave no answer when a screen opens. Callers that ignore these details must keep working unchanged, and the same screens must open.

The `Output` interface is the only way `PickupConfirmFlowCoordinator` speaks to its caller, and today it says very little. `onPreparationFailed()` takes no argument, and `openPickupConfirm` takes only the event. The coordinator knows much more than that at the moment it makes each call, and the information is dropped there.

On the failure side, three situations end in the same call. `prepare` calls `onPreparationFailed()` when `pickup` is null, when `fareQuoteData` is null, and when the traffic-area use case returns `Failure`. These need different reactions. A missing pickup is something the user can correct, a missing fare quote probably calls for a new quote, and a failed area check is a problem in the check itself. With one bare callback, a caller can only show a generic message or repeat the null checks itself.

The success side has a quieter version of the same problem. `PolygonUnavailable` shares a branch with `NotInTrafficArea`, so a pickup that was never tested is treated like one that was tested and found outside every area. In the same way, the error callback of the suggestion lookup opens the same event as `NoSuggestion`. Falling back is sensible, because the user can still confirm the pickup, but the caller has no means of knowing that a fallback took place.

I want to keep every one of those decisions and only report them better. So the failure callback gets a `FailureReason`, and the open callback gets a set of `InconclusiveCheck` values. The two concepts stay separate because they mean different things: a failure reason explains why there is no screen, while an inconclusive check qualifies a screen that did open. A single enum for both would allow nonsense, such as a missing pickup attached to an opened screen.

Compatibility decides the shape of the interface. `Output` is implemented by the class in `PickupConfirmOutput.kt`, so changing the signature of either existing method would break that class. I keep both methods abstract as they are and add an overload next to each, with a default body that forwards to the plain method. An implementation that overrides only the old methods therefore compiles and receives the same calls with the same events. The constructor stays untouched, so the Koin definition that passes the two use cases is not affected either.

One alternative is to put the extra information into `RideSettingUiEvent.OpenPickupConfirm`. That event already carries the screen type and the order data, but it is declared elsewhere and is probably consumed by code that opens the screen. Adding fields there would spread a diagnostic detail into a UI event, and it would do nothing for failures, which have no event at all. Another option is to have `prepare` return a result, but the suggestion lookup answers through callbacks, so a return value could not cover the slow path.

For the rule about who calls what, I want it simple: `prepare` always uses the overload that carries details, even when there is nothing to report. If the traffic-area branch kept calling the plain `openPickupConfirm(event)` while the others used the new form, an implementer who put their logic in the detailed overload would miss the `LARGE_TRAFFIC_AREA` screen. So that branch passes `emptySet()`. The comment on `Output` states the rule.

The checks can combine, which is why I use a set and not a single nullable value. The polygons can be unavailable and the suggestion lookup can then fail as well. The `PolygonUnavailable` branch starts the lookup with `TRAFFIC_AREA` already in the set, and the error callback adds `SUGGESTED_PICKUP` to whatever it was given. The set travels as a parameter of `requestSuggestedPickUpPoint` and is captured by its callbacks, so the coordinator still holds no state for an order and overlapping calls cannot mix up their details.

Take an order with a pickup, a fare quote and a `polygonDataList` for which the traffic-area check returns `PolygonUnavailable`, followed by a lookup error. Under the present lines the output receives `setLoading(false)` and then `openPickupConfirm(event)` with type `ORIGINAL`, which is exactly what a clean `NoSuggestion` gives. Under the new lines it receives `setLoading(false)` and then the same event together with a set holding `TRAFFIC_AREA` and `SUGGESTED_PICKUP`. For a pickup that was tested and found outside, with `NoSuggestion` as the answer, the set is empty.

Now take an order whose `from` is null and whose `fareQuoteData` is null too. At present the caller gets `onPreparationFailed()` once. With the new behaviour it gets one failure with `MISSING_PICKUP`, because the pickup is tested first and `prepare` returns at once. I considered reporting both gaps together, but that would mean restructuring the early returns, and without a pickup the fare quote is of little use anyway. The comment on `FailureReason` states this order so that nobody reads `MISSING_PICKUP` as proof that the fare quote is present.

A suggestion found while the polygons were unavailable deserves a thought as well. The screen type is `SUGGESTED` and the suggested pickup is real, yet the pickup could still lie inside a large traffic area that nobody could test. So the `Suggested` branch passes the set on instead of assuming that a suggestion settles everything. An inconclusive check is a note for the caller and never alters the event.

Splitting `NotInTrafficArea` and `PolygonUnavailable` into two branches repeats the call to `requestSuggestedPickUpPoint`, with only the set differing. I could keep the shared branch and test the result inside it, but two branches make the difference between "tested and outside" and "not tested" plain in the `when`. The comment that calls the two cases the same has to change with it, since they now differ in what is reported. The header comment should also mention the reasons and the unanswered checks.

The visible effect for an implementer is therefore limited to what they choose to override. Anyone who overrides a detailed overload and also wants the old behaviour has to call the plain method themselves, which is normal for a default body. A test that mocks `Output` is the one place that may notice, because a mock does not necessarily run the default body and would record the detailed overload instead of the plain one. Any such test still has to be checked.

Tests should use a small recording `Output`. One set of cases pins each `FailureReason` to its cause, including `MISSING_PICKUP` when both inputs are null. Another runs the four combinations of polygons tested or unavailable with a lookup that finds nothing or fails, and compares the set exactly. `Suggested` after `PolygonUnavailable` should give `TRAFFIC_AREA` alone, and `InTrafficArea` should give an empty set. Finally, an output that overrides only the three original methods should receive exactly one plain failure or open call per `prepare`, which protects the forwarding defaults.

@@ -4,6 +4,8 @@
  * event. It tests the pickup against the traffic-area polygons: inside an area it opens
  * LARGE_TRAFFIC_AREA at once, otherwise it asks the suggested-pickup use case. Every outcome is
  * reported through the Output passed to each call, so the coordinator keeps no per-order state.
+ * A failure is reported with its FailureReason, and an opened screen with the checks that gave
+ * no answer, so a caller can tell a fallback from a regular result.
  * Both callbacks of the suggestion lookup clear the loading flag that was set before it.
  */
 package dbx.weltavan.v9.car.new_ride_setting.coordinator
@@ -40,13 +42,57 @@
     )
 
     /**
+     * Why prepare ended without opening a screen. The causes are tested in the order of the
+     * entries, so an order that lacks both pickup and fare quote reports MISSING_PICKUP.
+     */
+    enum class FailureReason {
+        /** orderCompObj.from is null. */
+        MISSING_PICKUP,
+
+        /** fareQuoteData is null. */
+        MISSING_FARE_QUOTE,
+
+        /** The traffic-area check itself failed. */
+        TRAFFIC_AREA_CHECK_FAILED
+    }
+
+    /**
+     * A check that gave no answer although a screen was still opened.
+     */
+    enum class InconclusiveCheck {
+        /** No polygons were available, so the pickup may still lie in a large traffic area. */
+        TRAFFIC_AREA,
+
+        /** The suggestion lookup ended in an error, which differs from finding no suggestion. */
+        SUGGESTED_PICKUP
+    }
+
+    /**
      * Receives every result of prepare. The caller passes it on each call, so one coordinator can
-     * serve several requests.
+     * serve several requests. prepare calls only the overloads that carry details. By default they
+     * forward to the plain ones, which is enough for callers that do not need the details.
      */
     interface Output {
         fun onPreparationFailed()
 
+        /** Override to tell the causes of a failure apart. */
+        fun onPreparationFailed(reason: FailureReason) {
+            onPreparationFailed()
+        }
+
         fun openPickupConfirm(event: RideSettingUiEvent.OpenPickupConfirm)
+
+        /**
+         * Override to learn which checks gave no answer. The set is empty when every check that
+         * ran gave one.
+         */
+        fun openPickupConfirm(
+            event: RideSettingUiEvent.OpenPickupConfirm,
+            inconclusiveChecks: Set<InconclusiveCheck>
+        ) {
+            openPickupConfirm(event)
+        }
+
         fun setLoading(isLoading: Boolean)
     }
 
@@ -55,13 +101,13 @@
         // Without a pickup location neither the traffic-area check nor the suggestion lookup can
         // run, so preparation stops here.
         if (pickup == null) {
-            output.onPreparationFailed()
+            output.onPreparationFailed(FailureReason.MISSING_PICKUP)
             return
         }
 
         val fareQuoteData = input.fareQuoteData
         if (fareQuoteData == null) {
-            output.onPreparationFailed()
+            output.onPreparationFailed(FailureReason.MISSING_FARE_QUOTE)
             return
         }
 
@@ -82,21 +128,30 @@
         when (val trafficAreaResult = pickupTrafficAreaUseCase.resolve(pickup, input.polygonDataList)) {
             is PickupTrafficAreaUseCase.Result.InTrafficArea -> {
                 output.openPickupConfirm(
-                    defaultEvent.copy(type = PickupConfirmType.LARGE_TRAFFIC_AREA)
+                    defaultEvent.copy(type = PickupConfirmType.LARGE_TRAFFIC_AREA),
+                    emptySet()
                 )
             }
 
-            // PolygonUnavailable is handled the same as NotInTrafficArea, so the suggestion lookup
-            // still runs.
-            PickupTrafficAreaUseCase.Result.NotInTrafficArea,
+            PickupTrafficAreaUseCase.Result.NotInTrafficArea -> {
+                requestSuggestedPickUpPoint(pickup, defaultEvent, emptySet(), output)
+            }
+
+            // Without polygons the suggestion lookup still runs, but the output is told that the
+            // pickup was never tested against the traffic areas.
             PickupTrafficAreaUseCase.Result.PolygonUnavailable -> {
-                requestSuggestedPickUpPoint(pickup, defaultEvent, output)
+                requestSuggestedPickUpPoint(
+                    pickup,
+                    defaultEvent,
+                    setOf(InconclusiveCheck.TRAFFIC_AREA),
+                    output
+                )
             }
 
             // A failed traffic-area check opens no screen, unlike a failed suggestion lookup,
             // which falls back to the ORIGINAL event.
             PickupTrafficAreaUseCase.Result.Failure -> {
-                output.onPreparationFailed()
+                output.onPreparationFailed(FailureReason.TRAFFIC_AREA_CHECK_FAILED)
             }
         }
     }
@@ -104,6 +159,7 @@
     private fun requestSuggestedPickUpPoint(
         pickup: GISGeocodeObj,
         event: RideSettingUiEvent.OpenPickupConfirm,
+        inconclusiveChecks: Set<InconclusiveCheck>,
         output: Output
     ) {
         // Loading stays on while the lookup runs. Each callback below turns it off before opening
@@ -115,7 +171,7 @@
                 output.setLoading(false)
                 when (result) {
                     SuggestedPickUpPointUseCase.Result.NoSuggestion -> {
-                        output.openPickupConfirm(event)
+                        output.openPickupConfirm(event, inconclusiveChecks)
                     }
 
                     is SuggestedPickUpPointUseCase.Result.Suggested -> {
@@ -123,7 +179,8 @@
                             event.copy(
                                 type = PickupConfirmType.SUGGESTED,
                                 suggestedPickup = result.pickup
-                            )
+                            ),
+                            inconclusiveChecks
                         )
                     }
                 }
@@ -132,7 +189,10 @@
                 // A lookup error still opens confirmation with the unchanged ORIGINAL event rather
                 // than failing the flow.
                 output.setLoading(false)
-                output.openPickupConfirm(event)
+                output.openPickupConfirm(
+                    event,
+                    inconclusiveChecks + InconclusiveCheck.SUGGESTED_PICKUP
+                )
             }
         )
     }
